When the news feed refresh fails, the stored news feed is wiped. If the request gets no response, or the response cannot be read as a whole, the background work still hands back an empty list. The display step then clears the owner's feed as if the server had reported no news, so one dropped connection blanks out news the user could see a moment ago. A failed refresh should leave the previously stored feed in place. A successful response that really contains no entries should still clear it, and the log should say when an old feed was kept.

Today `fetchNewsFeed` starts with an empty `llTemp` and returns it on every path. If `owner.postJson` returns null, the check `jsonObject != null && !jsonObject.isNull("results")` is false, the parsing block is skipped and the empty list comes back. If anything in the outer `try` throws, the outer `catch` logs it and execution falls through to the same `return llTemp`. The comment above that return says so plainly: the result is never null, and any request or parse failure returns an empty list.

`showNewsFeed` then treats any non-null list as a good answer. It logs "NewsFeed - OK - Size = ", clears `owner.newsFeedList` if it is not empty, and adds the new items only if there are some. The comment there admits the consequence: an empty result, even one from a failed request, still clears the stored feed. That is the gap. The two steps cannot tell "the server says there is no news" from "we could not reach the server", so a failed refresh erases a feed that was still valid.

The display step already has the branch the fix needs. It has an `else` for a null `llTemp` that only logs "NewsFeed - Failed - llTemp is null" and leaves the owner's list alone. The fetch just never takes that branch. So the least disruptive approach is to give null a meaning: the background step returns null when the request or the response as a whole fails, and a list, possibly empty, when the server answered. `onPostExecute` already passes its argument straight through, and the task is started with a plain `new NewsFeedTask(this)`, so neither the wiring nor the caller has to change.

I also considered a separate success flag on the task, set in the background and read in `showNewsFeed`. It would duplicate what a null result already says and add a field written on one thread and read on another. A third option is to compare the new list with the stored one and keep the old one when the new one is empty. That would wrongly keep stale news when the server really returns zero entries. Null is the cleaner signal, and the existing `else` branch shows it was the intended one.

Deciding which cases count as failure matters. A null from `postJson` is the clearest case: there is no response at all, so I return null right after the call. That also lets the next condition drop its `jsonObject != null &&` part. An exception in the outer `try` is the other case. It covers `postJson` throwing, the request or response string arrays failing to load, and `getJSONArray` throwing because "results" exists but is not an array. In all of these the response as a whole is unusable, so the outer `catch` returns null after its existing log line.

A missing or null "results" member is different. The server answered, and the existing comment already treats that as an empty feed, so it keeps returning the empty list and still clears the stored feed. Individual bad entries are caught by the inner `try` and only shrink the list. That behaviour stays, so five entries with one lacking a key still produce four items and the summary "NewsFeed - 4/5".

Two examples make the difference concrete. Say the owner currently holds three items and `postJson` returns null. Today the fetch returns an empty list, the display logs "NewsFeed - OK - Size = 0", and the owner's list is cleared to zero items. With the new lines the fetch returns null, the display takes the `else` branch, the log reads "NewsFeed - Failed - keeping previous feed, size = 3", and the three items remain. Now say the response is `{"results": null}`. Both today and afterwards the fetch returns an empty list, and the display logs success with size 0 and clears the feed, which is correct because the server reported no news.

Several comments become false and need mending. The header has to say that a request failure yields null and leaves the stored feed alone. The comment above the "results" check has to describe a missing member as a genuinely empty feed. The "never null" comment above the final return must go. The comment in `showNewsFeed` has to say that only an empty result from a successful request clears the feed. The failure log text in the `else` branch is also worth improving. "llTemp is null" describes an internal detail, while the new message says the previous feed was kept and how many items it holds, using `owner.newsFeedList.size()` next to the `isEmpty`, `clear` and `addAll` calls already made on it. The guard on `owner.activityActive` still wraps both branches, so a destroyed activity is still skipped.

There are a few edge cases. On the very first refresh the owner's list is probably empty, so a failure keeps an empty list, which looks the same as today. `doInBackground` and `onPostExecute` need no change because they pass the value through unchanged. The owner's list is only read and written in `showNewsFeed`, on the UI thread, so returning null from the background introduces no new sharing.

A test should pin down four cases. A null from `postJson` must leave a pre-filled `newsFeedList` untouched and log the "keeping previous feed" message with its size. A response whose "results" is not an array must do the same. A response with a null "results" must still clear the list. A response with a mix of good and bad entries must replace the list with only the good ones, as it does now.

Whether `postJson` swallows its own network errors and returns null, or lets them propagate, probably varies by failure type and still has to be checked. Both routes now end in null, so the outcome is the same either way.

@@ -2,7 +2,9 @@
  * Downloads the news feed in the background and stores it in owner.newsFeedList on the UI thread.
  * fetchNewsFeed posts a copy of the owner's request parameters and walks the "results" array. It
  * builds one TimedText for each entry whose fields all parse, and skips and logs the rest.
- * showNewsFeed then replaces the owner's list with whatever was collected.
+ * showNewsFeed then replaces the owner's list with whatever was collected. When the request itself
+ * fails, or its response cannot be read as a whole, fetchNewsFeed returns null instead and
+ * showNewsFeed keeps the feed that is already stored, so a failed refresh does not blank it out.
  */
 package com.brivira.vod;
 
@@ -42,8 +44,11 @@
 
             Map<String, String> requestParams = new HashMap<String, String>(owner.requestParams);
             jsonObject = owner.postJson(owner.baseUrl + owner.resources.getStringArray(ResourceIds.NewsFeed_Request)[0], requestParams, false);
-            // A missing or null "results" member leaves the list empty instead of failing.
-            if (jsonObject != null && !jsonObject.isNull("results")) {
+            // No response at all means the request failed; report that as null so the stored feed
+            // survives, rather than as an empty feed that would wipe it.
+            if (jsonObject == null) return null;
+            // A missing or null "results" member is a genuinely empty feed and leaves the list empty.
+            if (!jsonObject.isNull("results")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("results");
                 int length = jsonArray.length();
                 String[] keys = owner.resources.getStringArray(ResourceIds.NewsFeed_Response);
@@ -76,8 +81,12 @@
         } catch (Exception e) {
             // Log Exception
             owner.logEvent(owner.logger.logException, "Exception", "NewsFeed - jsonObject = " + jsonObject + "\ne = " + e);
+            // The request or the response as a whole failed; signal failure so the caller keeps
+            // the feed it already has instead of treating this as an empty feed.
+            return null;
         }
-        // The result is never null; on any request or parse failure the empty list is returned.
+        // Null is returned only when the request or response fails as a whole; entries that fail
+        // to parse are skipped and the rest are returned, possibly as an empty list.
         return llTemp;
     }
 
@@ -89,11 +98,12 @@
 
                 // Keep news feed list
                 if (!owner.newsFeedList.isEmpty()) owner.newsFeedList.clear();
-                // An empty result, including one from a failed request, still clears the stored
-                // feed.
+                // An empty result from a successful request clears the stored feed; a failed
+                // request arrives as null and is handled below.
                 if (!llTemp.isEmpty()) owner.newsFeedList.addAll(llTemp);
             } else {
-                owner.logEvent(owner.logger.logJsonResults, "JSON Results", "NewsFeed - Failed - llTemp is null");
+                // Keep the previously stored feed so a failed refresh does not empty it
+                owner.logEvent(owner.logger.logJsonResults, "JSON Results", "NewsFeed - Failed - keeping previous feed, size = " + owner.newsFeedList.size());
             }
         }
     }
